When the moment title bar is in its transparent style, the back text, back drawables and right icon are always white. Over a pale or white cover image they nearly vanish, and a screen has no lasting way to change that, because the next scroll update paints them white again. Let a screen choose the front color for the transparent style. A choice made while the bar is transparent should show at once; one made earlier or in the theme style should wait for the next transparent state. Screens that choose nothing keep white, and the theme style keeps its colors.

The bar takes one signed value through `setBackgroundAlpha`. Below zero it hides the background, separator and title and leaves only the back text, its drawables and the right icon on top of whatever sits behind the bar. Those remaining elements get `R.color.default_white`, written directly into the branch. The other branch does the same job with `R.color.theme_title_front`.

White works over a dark cover and fails over a light one. Since the background and separator have alpha 0 in this style, nothing behind the text guarantees contrast, so legibility depends entirely on the picture. The class knows nothing about the picture, but the screen using it probably does, or at least can decide on a color. What is missing is a way to pass that decision in.

A screen could try to recolor the views from outside, but that does not hold. Each negative value runs the color lines again and puts white back. MomentPrivateActivity calls `setBackgroundAlpha` once with 0 and again with a computed `alpha`, probably repeatedly as the page scrolls, so an outside override would be lost on the next call. The choice therefore has to live in the bar and be consulted whenever the transparent style is applied.

I considered adding a second parameter to `setBackgroundAlpha`. That would make every scroll update carry a color that rarely changes, and it would need an overload to keep the existing calls compiling. A separate setter, `setTransparentFrontColor`, suits the need better: the screen states its color when it knows it, and the existing calls stay as they are. I also leave the theme color out of it. That style brings its own background back at full child alpha, so the contrast problem does not arise there, and a configurable theme color would only invite screens to drift from the theme.

The chosen color is held as a nullable `Integer`. I could start it at the resolved white instead, but null lets the branch keep looking up `default_white` at the time of each call, as it does now, and it separates "nobody chose" from any real color, including 0, which is a valid fully transparent value. The null check comes before the unboxing in the conditional, so an unset color cannot cause an exception.

Timing needs some care. A cover image probably loads after the bar has already been styled, so a color set while the bar is transparent must be painted immediately and not wait for the next scroll. In the theme style the same call must not touch the views, or it would overwrite the theme color. A boolean, `transparentStyle`, set in each branch, tells the two apart. It starts false, so a color chosen before the first styling is only stored. The setter recolors and nothing more; it has no reason to touch any alpha, so the current fade is left where it is.

With the setter there would be three spots painting the same elements, each with its version checks, so the painting moves into one private helper, `applyFrontColor`. The checks stay as they are: drawable tinting from M, image tinting from LOLLIPOP. On older devices a chosen color reaches the text while the untinted drawables keep their own colors, which is the existing limit and should be stated on the setter. The text color now comes through `ContextCompat.getColor`, as the tints already do, in place of `getResources().getColor`. For plain color resources both give the same value; I assume these two are plain, which is worth a quick check.

Take a value of -0.4 on a recent device. Today the back text and icons are white with alpha 0.4, whatever the screen wants. After a call with 0xFF333333, the same -0.4 gives dark grey at alpha 0.4, and without that call it still gives white. Now take the value 0, which is not below zero and so selects the theme branch: the elements get `theme_title_front` today, and they still do afterwards even when 0xFF333333 has been stored.

A test should pin down the order of calls. With no color chosen, a negative value gives white. A color set before a negative value is used by it, and one set after a negative value changes the text color straight away. A color set after 0 leaves the theme color in place until a negative value follows, and returning to 0 restores the theme color. The tint lists deserve the same checks on M and later. The comment at the top of the class also has to stop promising white unconditionally.

@@ -1,8 +1,8 @@
 /*
  * A TitleBar variant whose look is driven by one signed value. A negative value gives a
- * transparent style: background, separator and title hidden, back text and right icon white and
- * faded in by the value's magnitude. Zero or above gives theme colors, with the whole bar's alpha
- * set to the value.
+ * transparent style: background, separator and title hidden, back text and right icon white, or in
+ * the color given to setTransparentFrontColor, and faded in by the value's magnitude. Zero or above
+ * gives theme colors, with the whole bar's alpha set to the value.
  */
 package com.evletix.yxtp.widget;
 
@@ -17,6 +17,11 @@
 
 public class MomentPrivateTitleBar extends TitleBar {
 
+    // Front color chosen for the transparent style; null means default_white.
+    private Integer transparentFrontColor;
+    // True while the last value given to setBackgroundAlpha was negative.
+    private boolean transparentStyle;
+
     public MomentPrivateTitleBar(Context context) {
         super(context);
     }
@@ -29,6 +34,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color of the back text, back drawables and right icon in the transparent style.
+     * It shows at once if the bar is transparent now, otherwise from the next negative value on.
+     * Devices too old for tinting apply it to the text only.
+     */
+    public void setTransparentFrontColor(int color) {
+        transparentFrontColor = color;
+        if (transparentStyle) {
+            applyFrontColor(color);
+        }
+    }
+
     public void setBackgroundAlpha(float alpha){
 
         if (alpha < 0) {
@@ -36,15 +53,10 @@
             vBackground.setAlpha(0);
             vSeparator.setAlpha(0);
             tvTitle.setAlpha(0);
-            tvBack.setTextColor(getResources().getColor(R.color.default_white));
-            // Tinting needs API 23 for the back drawables and API 21 for the image; older devices
-            // keep the drawables' own colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvBack.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_white)));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivRight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_white)));
-            }
+            transparentStyle = true;
+            applyFrontColor(transparentFrontColor != null
+                    ? transparentFrontColor
+                    : ContextCompat.getColor(getContext(), R.color.default_white));
 
             // The magnitude is capped at 1: -0.4 gives alpha 0.4, and -3 gives 1.
             if (alpha < -1){
@@ -64,13 +76,20 @@
             tvBack.setAlpha(1);
             ivRight.setAlpha(1f);
 
-            tvBack.setTextColor(getResources().getColor(R.color.theme_title_front));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvBack.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_title_front)));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivRight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_title_front)));
-            }
+            transparentStyle = false;
+            applyFrontColor(ContextCompat.getColor(getContext(), R.color.theme_title_front));
+        }
+    }
+
+    private void applyFrontColor(int color) {
+        tvBack.setTextColor(color);
+        // Tinting needs API 23 for the back drawables and API 21 for the image; older devices
+        // keep the drawables' own colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvBack.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivRight.setImageTintList(ColorStateList.valueOf(color));
         }
     }
 
